The portable End teleporter only works one way. Right-clicking it anywhere except The End sends the player to The End. Inside The End it silently does nothing, so the player needs another way home, such as the exit portal, which may not be reachable yet. The item should work as a round trip. Used in The End, it should return the player to the Overworld. Used anywhere else, it should still send them to The End. All other conditions stay as they are: riding or being ridden, client side, and the item never being consumed.

Right now the right-click handler has one condition that bundles four checks. The player must not be riding anything (func_184218_aH). Nothing may be riding the player (func_184207_aI). The world must not be the client world (field_72995_K). The player's dimension, field_71093_bK, must not be 1. Only when all four hold does it call func_184204_a(1) and return SUCCESS. Otherwise it returns PASS with the held stack unchanged. The last check exists for a reason. It keeps the call from ever targeting the dimension the player is already in. But it also means that in The End the item is dead weight, and its only job stops exactly where a player is most likely to want it.

The fix is to make the destination depend on where the player stands. If the current dimension is The End, go to the Overworld, dimension 0. From anywhere else, go to The End as before. With that rule the "not already in dimension 1" check is no longer needed to avoid a same-dimension call, because the target can never equal the source. That check can come out of the condition. The other three checks stay exactly as they are, since they guard against mount and passenger problems and against running on the client, and none of that changes.

I want the choice of destination in one small private static helper that takes the current dimension and returns the target. The other option is an inline ternary in the handler. It would work, but the helper keeps the handler readable, gives the rule one obvious place to live, and can be unit-tested without a World or a player. I also want the two dimension ids as named constants instead of bare 0 and 1. The handler would otherwise compare against 1 and pass 0, and the reader has to know that these mean The End and the Overworld. They are private, so nothing outside the class can come to depend on them.

I also considered a fixed "home" dimension: remembering where the player came from and sending them back there. That needs per-player or per-stack state, which means NBT on the stack or some capability. That is far more than this small feature asks for, and it changes what saved data holds. The Overworld is the natural way home from The End and matches what the vanilla exit portal does in spirit, so a fixed target is the right size.

Take a player standing in the Overworld, not mounted, on the server. Today the condition holds, func_184204_a(1) runs, and the result is SUCCESS. Under the new rule the helper gets 0, returns 1, and the same call happens with the same result. A player in the Nether, dimension -1, behaves the same both ways: the helper returns 1. A player in The End is the case that changes. Today field_71093_bK is 1, so the condition fails and the handler returns PASS without moving anyone. Under the new rule the condition holds, the helper gets 1, returns 0, func_184204_a(0) runs, and the result is SUCCESS.

On edge cases: on the client the handler still returns PASS in every dimension, and the server still does the actual move, as before. A mounted player, or one carrying a passenger, still gets PASS, and in The End they now get PASS for that reason instead of because of where they are. The stack is returned unchanged in both branches, so the item is still never consumed. The comment saying so stays true. The comment inside the success branch currently says the branch is reached only when the player is not already in dimension 1. That stops being true, so I reword it to state the new guarantee that the target always differs from the current dimension. It probably matters that a same-dimension call never happens from The End, since the vanilla player change-dimension path likely treats an End-to-End request specially. The helper's rule rules that out.

The class comment and the method comment both describe the one-way behaviour. I update both so they describe the round trip and no longer list "in The End" as a failure case. The tooltip text comes from the language entry, which this file cannot change. I leave that call alone and do not introduce a new key that would show up raw without a matching language entry.

Nothing about construction or registration changes. The no-argument constructor stays, so the single instance created during item registration is built exactly as it is today. The registry name, translation key and creative tab are untouched.

A test should pin down the helper's mapping: 1 gives 0, 0 gives 1, and -1 gives 1. For any input, the output must differ from the input. An in-game check should confirm that using the item in The End lands the player in the Overworld with the item still in hand, and that using it while mounted, in any dimension, does nothing.

@@ -17,9 +17,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /* 
- * This item when rightclicked, changes the user's dimension to The End.
+ * This item when rightclicked, changes the user's dimension to The End, or back to the
+ * Overworld when the user is already in The End.
  */
 public class TeleportEndPortable extends Item {
+
+	// Dimension ids used to pick where a use of this item sends the player.
+	private static final int DIM_OVERWORLD = 0;
+	private static final int DIM_END = 1;
 
 	/**
 	 * Constructing this registers the item with ForgeRegistries.ITEMS, so create exactly one
@@ -37,9 +42,9 @@
 	}
 
 	/* 
-	 * IF the player is riding an Entity, or has an Entity riding them, or the item is being right-clicked on the Client side or in The End
+	 * IF the player is riding an Entity, or has an Entity riding them, or the item is being right-clicked on the Client side
 	 * THEN fail (do nothing)
-	 * ELSE succeed and set the player's dimension to 1 (The End)
+	 * ELSE succeed and set the player's dimension to 0 (the Overworld) when in The End, or to 1 (The End) from anywhere else
 	 * 
 	 * (non-Javadoc)
 	 * @see net.minecraft.item.Item#onItemRightClick(net.minecraft.world.World, net.minecraft.entity.player.EntityPlayer, net.minecraft.util.EnumHand)
@@ -47,17 +52,25 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 
-		// Change Dimension to the End
-		if (!player.func_184218_aH() && !player.func_184207_aI() && !world.field_72995_K && player.field_71093_bK != 1) {
-			// This is reached only on the server and only when the player is not already in
-			// dimension 1, so a use never targets the current dimension.
-			player.func_184204_a(1);
+		// Change Dimension to the End, or back to the Overworld from the End
+		if (!player.func_184218_aH() && !player.func_184207_aI() && !world.field_72995_K) {
+			// This is reached only on the server. The target always differs from the current
+			// dimension, so a use never targets the dimension the player is already in.
+			player.func_184204_a(getTargetDimension(player.field_71093_bK));
 			return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
 		else {
 			// Both branches hand back the same stack unchanged, so the item is never consumed.
 			return ActionResult.newResult(EnumActionResult.PASS, player.func_184586_b(hand));
 		}
+	}
+
+	/*
+	 * Returns the dimension a use of this item sends the player to: the Overworld when the
+	 * player is in The End, and The End from any other dimension.
+	 */
+	private static int getTargetDimension(int currentDimension) {
+		return currentDimension == DIM_END ? DIM_OVERWORLD : DIM_END;
 	}
 
 	/*
